When one request ends and the next one starts straight from its result, the loading dialog is dismissed and then shown again within the same main thread turn. The screen pays for tearing down one window and building another, and the user may see a flicker, although the dialog should simply have stayed up. Please make back-to-back requests keep the dialog that is already showing. It is fine if closeLoading then takes the dialog down just after the current main thread message rather than before returning. dismissLoadingDialog must still close it immediately, and no dialog may outlive its activity.

Every request that reports its end arrives at closeLoading(int), which ignores the code and calls closeLoading(), and that calls dismissLoadingDialog() directly. If the dialog is showing, it is dismissed on the spot. showLoadingDialog() does the reverse: it reuses the LoadingDialog object, but when that object is not showing it calls show() again. Reusing the object saves the construction, yet the expensive part of a dialog on Android is its window, and dismiss followed by show removes that window and adds a fresh one, with another measure, layout and first draw.

That matters most where a screen chains requests, loading one thing and asking for the next from the result. Take closeLoading(1) followed by showLoadingDialog() in the same main thread message, with the dialog up. Today isShowing() goes from true to false and back to true, at the cost of one dismiss() and one show(), and the end state is exactly the state it started from. All of that work lands on the main thread just when the screen is also applying its result.

The cause is that the close is carried out before anyone can know whether another show follows. The fix is to let the close wait until the current message is done. I keep a Handler on the main looper and one Runnable that calls dismissLoadingDialog(). closeLoading() posts that task, and showLoadingDialog() removes it again before it looks at isShowing(). In the same example the dialog is still showing when the show arrives, so neither dismiss() nor show() is called and the window simply stays.

I post without a delay. A grace period of some milliseconds would also catch a follow-up request that starts in a later message, but it would keep a blocking dialog up longer after every single request, which is a visible cost for the ordinary case. With a plain post, a lone closeLoading(1) that nothing follows still ends in one dismiss(), only in a later message instead of before the method returns. Counting open requests is the other obvious route, but the present rule is that the end of any request closes the one shared dialog, and a count would change which request closes it and could leave it up after an unbalanced call.

The gain depends on the order of calls. If a screen starts the next request before the previous one reports its end, the show finds the dialog up and does nothing, and the close that comes after takes it down. That is what happens today as well, and I leave it so. Which order the presenters use has to be checked there; the change helps the close-then-show order and is neutral for the other.

dismissLoadingDialog() keeps its immediate meaning, because DanceStyleActivity calls it directly and may count on the dialog being gone when it returns. It has to drop a waiting close too, otherwise a stale task could run after the screen has already taken the dialog down. The posted task goes through dismissLoadingDialog() rather than touching the dialog itself, so a subclass that overrides that public method is still reached. PointChangeActivity overrides closeLoading(int), and that signature does not change.

Waiting is pointless in two situations, and there closeLoading() goes straight to dismissLoadingDialog() as it does now. One is when no dialog is up, which covers requests that never showed one. The other is a finishing activity: showLoadingDialog() refuses to show anything once isFinishing() is true, so no later show could make use of the window. When several requests end in one message, the task is removed before it is posted, so a single close remains in the queue.

Destruction needs the most care. onDestroy emits ActivityEvent.DESTROY first, and streams bound to the lifecycle may end at that moment and call closeLoading(). On a recreation isFinishing() is false, so that call can post a close. I therefore remove the waiting task after the emission and just before the existing check that dismisses a showing dialog. The dialog is then closed right there, before the activity is gone, and no task is left in the queue holding on to it. A request that ends even later finds the dialog not showing and takes the immediate path.

The one thing a caller can notice is timing: after closeLoading() returns, the dialog may still be up until its posted close runs. The dialog field is private, so no subclass can read isShowing() through it. LoadingDialog may restart an animation when it is shown; in a chained sequence that would now run on without a restart, which seems the better look, but it is worth a glance at that class.

A test with a paused main looper should pin this down. Close then show must leave the same dialog showing with no dismiss after the looper is drained. A close alone must leave it showing until the looper runs and dismissed afterwards. Close, show, close must end dismissed. dismissLoadingDialog() must take effect before it returns, and destroying the activity with a close waiting must leave no dialog showing and nothing posted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,18 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close posted by closeLoading. It is removed again when the dialog is wanted before it
+     * has run.
+     */
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     protected abstract int getContentViewId();
 
@@ -173,6 +187,9 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Streams ended by DESTROY may have posted a close. It is dropped here, and the check below
+        // closes the dialog instead.
+        loadingHandler.removeCallbacks(closeLoadingTask);
         // A dialog left showing when its activity is destroyed leaks its window, so it is closed
         // first.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -205,7 +222,8 @@
 
     /**
      * The dialog is created once and reused. A finishing activity shows nothing, and a dialog
-     * already up is not shown twice.
+     * already up is not shown twice. A close that is still waiting is called off, so the window
+     * stays up from one request to the next.
      */
     public void showLoadingDialog() {
         if (isFinishing()) {
@@ -214,12 +232,17 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.Dialog, null);
         }
+        loadingHandler.removeCallbacks(closeLoadingTask);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog at once, along with any close still waiting.
+     */
     public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(closeLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -321,11 +344,25 @@
      */
     @Override
     public void closeLoading(int what) {
-        // The request code is ignored; the end of any request closes the one shared dialog.
+        // The request code is ignored; the end of any request closes the one shared dialog, unless
+        // it is shown again before the close runs.
         closeLoading();
     }
 
+    /**
+     * Closes the dialog once the current main thread message is done, so a request started from
+     * the result of the last one keeps the window that is already up. dismissLoadingDialog closes
+     * it without waiting.
+     */
     public void closeLoading() {
-        dismissLoadingDialog();
+        // With no dialog up there is nothing to keep, and a finishing activity will not show it
+        // again.
+        if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+            dismissLoadingDialog();
+            return;
+        }
+        // Requests that end in the same message share a single close.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingHandler.post(closeLoadingTask);
     }
 }
